Looking up meta fails slowly and vaguely when ZooKeeper refuses the session. If authentication fails or the server declares the new session expired, the lookup still waits out the whole connection timeout. It then reports a plain connection loss, as if the server were unreachable. When the client cannot even be built, the underlying I/O error is dropped. A refused session should end the lookup as soon as the refusal arrives, with an error code naming the reason. A failed client construction should keep its original cause, so that misconfiguration can be told apart from an outage.

Every lookup goes through `read`. It builds a `ZooKeeper` client whose watcher counts a latch down only when an event's state is `SyncConnected`. It then waits up to `SESSION_TIMEOUT` (10000 ms) on that latch. If the wait runs out, it throws `KeeperException.create(KeeperException.Code.CONNECTIONLOSS, path)`. The constructor's `IOException` is turned into the same `CONNECTIONLOSS` exception, and the `IOException` itself is dropped.

The weakness lies in which states the watcher ignores. ZooKeeper tells a client that its session will not come up through states other than `SyncConnected`. `AuthFailed` means the credentials were rejected, and `Expired` means the server would not accept the session. Neither is followed by a `SyncConnected` that the current watcher could see, so the latch is never released. The thread sits out the full 10000 ms and then reports `CONNECTIONLOSS`. That is wrong twice: it costs ten seconds per lookup, and it hides a configuration or credential problem behind a code that says "network trouble, try again". Retry logic higher up probably treats `CONNECTIONLOSS` as transient, which makes the hidden cause worse.

The fix is to let the watcher treat these refusals as outcomes too. I keep the single `CountDownLatch`, but the watcher first records which state settled the connection, in an `AtomicReference<Watcher.Event.KeeperState>`. Only the first settling state is stored, through `compareAndSet(null, state)`, and only that store counts the latch down. After `await` returns true, `read` maps the stored state: `SyncConnected` lets `read.apply(zk)` run as before, `AuthFailed` throws `KeeperException.Code.AUTHFAILED`, and `Expired` throws `KeeperException.Code.SESSIONEXPIRED`, each for `path`. Since the reference is set before `countDown`, the latch's happens-before edge guarantees that `read` sees the stored value once `await` returns true.

One alternative is to count down on any state and check `zk.getState()` afterwards. I prefer recording the event's own state. `Disconnected` events are normal while the client tries servers in the connect string, and they must not end the wait, because the client keeps retrying within the timeout. A check of the client's state after a `Disconnected` wake-up would still have to loop or fall back to waiting. Listing the settling states explicitly keeps the rule in one small helper, `isSettled`, and the mapping in another, `refusal`, which returns null when the session is up.

Storing only the first settling state also covers a race. If the session connects and something later expires while `apply` runs, that later event must not retroactively change how the connection was judged. `compareAndSet` keeps the first outcome, and trouble during the call surfaces from `apply` itself as it does today.

For the constructor failure I keep `CONNECTIONLOSS` as the code, since callers may rely on it. I attach the `IOException` with `initCause` before throwing. `KeeperException.create` builds a fresh exception with no cause set, so `initCause` is legal there. The caller sees the same type and code, plus a stack trace that explains itself.

Two examples, each with a connect string that reaches a live server. First, the server rejects the client's credentials, so the watcher probably sees `AuthFailed`. Today `get(path)` blocks for 10000 ms and throws `CONNECTIONLOSS` for that path. With the new lines it returns as soon as the event arrives and throws `AUTHFAILED` for the same path. Second, the server refuses the new session and the watcher sees `Expired`. Today that is again 10000 ms and `CONNECTIONLOSS`; afterwards it is an immediate `SESSIONEXPIRED`. An unreachable server behaves as before: no settling state arrives, the wait times out after 10000 ms, and `CONNECTIONLOSS` follows. A healthy server also behaves as before: `SyncConnected` arrives, `refusal` returns null, and the lookup runs.

Callers need no change. `getMeta`, `get` and `stat` already declare `KeeperException`, and the new codes are ordinary `KeeperException` subclasses. The session support code builds a loader with `setConnectString` and only depends on those signatures, so it compiles and behaves as before on a working ensemble. The `finally` that closes the client also runs on the new refusal paths, so a refused session never outlives the call. `getMeta`'s interrupt handling is untouched. The header comment claims that connection trouble always surfaces as `CONNECTIONLOSS`, which becomes false, so I rewrite it to name the two new codes and the preserved cause. The comment above the latch also needs to say that refusals count it down. The new import of `AtomicReference` is part of the change.

A test should pin down the three outcomes of the wait. An `AuthFailed` or `Expired` event must end `read` well before 10000 ms, with `AUTHFAILED` or `SESSIONEXPIRED` and the looked-up path on the exception. A `Disconnected` event alone must not end the wait. A `SyncConnected` followed by a later `Expired` must still run the call. The watcher is a lambda inside `read`, so the cheapest place to test is probably the static helpers `isSettled` and `refusal`, plus an integration case against a server with authentication turned on, if the existing name-service test setup can supply one. For the constructor path, a test should check that `getCause()` is the original `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Every lookup goes through read, which builds a client, blocks until the watcher reports
- * SyncConnected, runs one call and closes the client. Connection trouble surfaces as a
- * KeeperException with code CONNECTIONLOSS, and an interrupt in getMeta surfaces as
- * OPERATIONTIMEOUT.
+ * SyncConnected, runs one call and closes the client. A client that cannot be built, or a
+ * session that does not connect within the wait, surfaces as a KeeperException with code
+ * CONNECTIONLOSS (carrying the IOException as cause in the first case). An AuthFailed or Expired
+ * event ends the wait at once with AUTHFAILED or SESSIONEXPIRED. An interrupt in getMeta surfaces
+ * as OPERATIONTIMEOUT.
  */
 package com.baidu.bigpipe.protocol.meta;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
@@ -38,24 +41,57 @@
         T apply(ZooKeeper zk) throws KeeperException, InterruptedException;
     }
 
+    /**
+     * Whether a connection state ends the wait in read: SyncConnected lets the call run, while
+     * AuthFailed and Expired mean the session will not come up.
+     */
+    private static boolean isSettled(Watcher.Event.KeeperState state) {
+        return state == Watcher.Event.KeeperState.SyncConnected
+                || state == Watcher.Event.KeeperState.AuthFailed
+                || state == Watcher.Event.KeeperState.Expired;
+    }
+
+    /**
+     * The error code for a settled state that refuses the session, or null when it is up.
+     */
+    private static KeeperException.Code refusal(Watcher.Event.KeeperState state) {
+        if (state == Watcher.Event.KeeperState.AuthFailed) {
+            return KeeperException.Code.AUTHFAILED;
+        }
+        if (state == Watcher.Event.KeeperState.Expired) {
+            return KeeperException.Code.SESSIONEXPIRED;
+        }
+        return null;
+    }
+
     private <T> T read(String path, Read<T> read) throws KeeperException, InterruptedException {
-        // The watcher counts this down on SyncConnected; without the wait, the call could run
-        // before the session is up.
+        // The watcher records the first settled state and counts this down: on SyncConnected, or
+        // on AuthFailed or Expired, after which waiting cannot help. Without the wait, the call
+        // could run before the session is up.
         final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicReference<Watcher.Event.KeeperState> outcome = new AtomicReference<>();
         ZooKeeper zk;
         try {
             zk = new ZooKeeper(connectString, SESSION_TIMEOUT, event -> {
-                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                Watcher.Event.KeeperState state = event.getState();
+                if (isSettled(state) && outcome.compareAndSet(null, state)) {
                     connected.countDown();
                 }
             });
         } catch (IOException e) {
-            throw KeeperException.create(KeeperException.Code.CONNECTIONLOSS, path);
+            KeeperException failure = KeeperException.create(KeeperException.Code.CONNECTIONLOSS, path);
+            failure.initCause(e);
+            throw failure;
         }
         try {
             // No SyncConnected within 10000 ms gives CONNECTIONLOSS for this path.
             if (!connected.await(SESSION_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 throw KeeperException.create(KeeperException.Code.CONNECTIONLOSS, path);
+            }
+            // A refused session fails at once with its own code instead of running the call.
+            KeeperException.Code refused = refusal(outcome.get());
+            if (refused != null) {
+                throw KeeperException.create(refused, path);
             }
             return read.apply(zk);
         } finally {
